A login response whose server authenticator is not exactly 16 bytes is encoded at whatever length it has, so the version byte lands at the wrong offset and a peer's fixed 16-byte read misparses it. The encoded body should always keep the 21-byte layout.

Today encodeBody writes the status int, then passes authenticatorServer straight to writeBytes, then writes the version byte. decodeBody always reads exactly 16 authenticator bytes. Only isValid ties the two together, and nothing in encodeBody enforces that check. Take a 12-byte authenticator. The body becomes 4 + 12 + 1 = 17 bytes, and the receiver's readBytes(16) swallows the version byte and runs past the end of the body. Take a 20-byte authenticator. The body becomes 25 bytes, the receiver takes the first 16 as the authenticator, and it reads the 17th authenticator byte as the version. A null authenticator depends on whatever writeBytes does with null.

The fix belongs in encodeBody, because the wire layout is fixed there by the protocol: UChar[16] followed by one version byte. I copy the authenticator into a fresh zero-filled 16-byte array. That pads short values with zeros, truncates long ones and writes zeros for a missing one. Throwing a PacketException on a wrong length is another option, but isValid already exists to reject such packets. The encoder's job is to never emit a misaligned frame. Padding with zeros also matches how fixed UChar arrays are normally filled on this protocol. I leave the field itself untouched so the caller's array is not mutated.

With the change, a 12-byte authenticator encodes as 21 bytes: the 12 bytes, then 4 zero bytes, then the version at offset 20. A 20-byte authenticator also encodes as 21 bytes, carrying only its first 16 bytes. For the normal case the output is byte-for-byte what it is today. The session code probably sets authenticatorServer from a 16-byte authenticator computation, so that path is unchanged. isValid keeps reporting wrong lengths as before.

Two comments become false and need mending: the file header, which says isValid is what keeps the body aligned, and the field doc, which says encodeBody writes the field without padding. A test should pin down that encoding with 12-byte, 20-byte and null authenticators always gives a 21-byte body, and that decoding it returns the original version.

@@ -2,8 +2,8 @@
  * Models the login response: a status, a 16-byte server authenticator and a one-byte version. Each
  * constructor presets the version to 0x13, decodeBody overwrites it with the received value, and
  * encodeBody writes the three fields in the order decodeBody reads them. isValid checks that the
- * authenticator is exactly 16 bytes, which is also what keeps the encoded body aligned with
- * decodeBody's fixed 16-byte read.
+ * authenticator is exactly 16 bytes; encodeBody always writes 16 authenticator bytes (zero-padded
+ * or truncated) so the encoded body stays aligned with decodeBody's fixed 16-byte read.
  */
 package com.zalrelia.smgp;
 
@@ -42,8 +42,8 @@
 
   public int            status;
   /**
-   * Must be exactly 16 bytes; encodeBody writes it without padding, so another length would shift
-   * the version byte on the wire.
+   * Must be exactly 16 bytes; encodeBody zero-pads a shorter or missing value and truncates a
+   * longer one so the version byte keeps its place on the wire.
    */
   public byte[]         authenticatorServer;
   /**
@@ -98,10 +98,16 @@
   // ========================================
 
   public final void encodeBody() throws PacketException {
-    // Body order: 4-byte status, 16 authenticator bytes, 1 version byte, 21 bytes in total when
-    // the authenticator has its required length.
+    // Body order: 4-byte status, 16 authenticator bytes, 1 version byte, always 21 bytes in total.
     writeInt(status);
-    writeBytes(authenticatorServer);
+    // Always 16 bytes on the wire: shorter or missing values are zero-padded and longer ones
+    // truncated, so the version byte stays where decodeBody expects it.
+    byte[] auth = new byte[16];
+    if ( authenticatorServer != null ) {
+      System.arraycopy(authenticatorServer, 0, auth, 0,
+                       Math.min(authenticatorServer.length, auth.length));
+    }
+    writeBytes(auth);
     writeByte(version);
   }
 
